While someone drags the clip window, the preview keeps looping the old window, so they cannot see which frame they are about to cut on. The position marker also drifts during the drag: it moves with the new start while the picture still comes from the old clip.

While the range is moving, the preview should stand still and silent on the frame at the edge being moved, with the marker on that frame. Once the range settles, the chosen window should loop from its start as it does today. The length label and returned bounds must not change.

The screen has one job, picking a good cut, and a drag is the moment when the picture matters most. Today onRangeChanged only stores the two bounds and rewrites timeText. Its own comment says that playback is rebuilt in onScrollIdle. So for the whole length of a drag the player carries on with the clip it was given last, and the user learns what the new edge looks like only after letting go.

The marker fault has a related cause. The poll adds clipStartMs to player.currentPosition, which is right only while clipStartMs is the start of the clip actually loaded. onRangeChanged overwrites clipStartMs on every move, but the loaded clip stays as it was. Two meanings share one field: the start the user wants, and the start the player is counting from. They agree when the window is at rest and part company during a drag.

Take a window of 0 to 10000 with playback at 4200, and let the user pull the start to 3000. Under the present lines clipStartMs becomes 3000 at once, so the next poll sends 4200 plus 3000, or 7200, to updatePlayPosition while the picture on screen is the one at 4200. With the new lines the moved edge is 3000, the unclipped video is loaded at 3000 with an offset of 0, and the marker gets 3000, which is the frame being requested.

Now take the same window and pull the end from 10000 to 8000 with playback at 9000. Today the marker is sent 9000, beyond the new end, and the picture keeps running through material the user has just cut off. With the new lines the target is 7900, the preview stops there, and the marker is sent 7900.

The clipped item cannot serve for this. Its positions begin at the clip start, and it holds nothing outside the window, so dragging the start to an earlier point would ask for a frame it does not contain. Scrubbing therefore needs the whole video loaded. I switch to an unclipped MediaItem on the first real change of a drag, paused and opened directly at the wanted position, and keep it until the range settles.

The alternative is to keep the whole video loaded all the time and make the loop by hand, seeking back to the start when the poll sees the position pass the end. That saves a reload at each end of a drag. But the poll runs every 50 ms, so each pass could overrun the chosen end by about that much, and a preview that shows frames outside the clip is a poor guide to the cut. Letting the clipping configuration define the loop keeps that part exact, so I accept the extra load.

For the marker I add loadedStartMs, which records where the loaded item begins on the full timeline. setupPlayer sets it to clipStartMs, and scrubTo sets it to 0. The poll adds that field instead of clipStartMs. At rest the result is the same as before: start 3000 and position 500 still give 3500.

A drag can report far more positions than a decoder can follow. If every report became a seek, each one could cancel the last before its frame appears, and the picture would freeze until the finger stops. So scrubTo only remembers the newest target once scrubbing has begun, and the poll hands it over when the player is not in STATE_BUFFERING. Older targets are simply overwritten. Using the existing poll means no second timer and no listener, and there is at most one seek per tick.

Which edge to show has to be worked out before the bounds are overwritten, because the answer is the difference between old and new. movedEdge compares the reported values with the stored ones. A changed start wins, which also covers a window sliding as a whole, where both values change; its first frame is the natural one to show. If only the end changed, the end is shown. If neither changed, it returns null and the loop is left playing, so a callback that merely repeats the current range does not stop the preview.

The end needs a small correction. The clip stops at its end, so the frame exactly there is not part of it, and when the end coincides with the end of the video there may be no frame at that point at all. I step back by 100 ms, longer than one frame at usual frame rates, so the picture comes from inside the window. For a window shorter than that, the target is held at the start, so it never falls outside the range.

Both callbacks store the bounds and write the same label text, and the order against movedEdge now matters in one of them. I put the storing and the label into applyRange so both callbacks read as a short sequence. The text is computed by the same expression, so 3000 to 10000 still reads 7s, during the drag and after it.

setupPlayer is the single way back to the loop. It clears isScrubbing and any waiting target before it builds the clipped item, so a seek left over from the drag cannot land in the new clip, where the same number would mean a different moment. Anything else that calls setupPlayer, a return to the screen for instance, leaves scrubbing by the same route. The fragment that opens this screen through newIntent with a video Uri is unaffected, since neither the intent nor the bounds change.

One assumption deserves a check on a device. Leaving the still frame depends on onScrollIdle following the last range change, which the existing comment already implies. If the range view also reports a different range when its frames arrive, without an idle callback after it, the preview would stay paused until the next settle. I think that is unlikely, but opening a video shorter than the device maximum is the case to try, because there the starting window probably runs past the video.

Tests should pin the values rather than the look. With a window of 0 to 10000, a report of 3000 and 10000 should leave the player paused at 3000 and the marker at 3000; a report of 0 and 8000 should give 7900; a repeat of 0 and 10000 should leave playback running. Several reports while the player is buffering should produce one seek, to the last target. After the settle callback with 3000 and 10000, the player should be playing, and position 500 should put the marker at 3500.

@@ -2,9 +2,11 @@
  * Lets the user choose a time window of a video, previews that window on a loop and returns its
  * bounds to the caller. initView resolves the video Uri from the intent and builds the player.
  * initData sets the starting window from the device's maximum duration, wires the range view's
- * callbacks and loads timeline frames. setupPlayer rebuilds a clipped media item from clipStartMs
- * and clipEndMs whenever the window settles, and a main-thread poll mirrors playback position onto
- * the range view until onStop. Confirming returns both bounds as "startMs" and "endMs".
+ * callbacks and loads timeline frames. During a drag, scrubTo loads the unclipped video and holds
+ * the frame at the edge being moved. Once the window settles, setupPlayer rebuilds a clipped media
+ * item from clipStartMs and clipEndMs and loops it. A main-thread poll feeds the scrub seeks and
+ * mirrors playback position onto the range view until onStop. Confirming returns both bounds as
+ * "startMs" and "endMs".
  */
 package com.valrenor.freefit.module.me.watchFace
 
@@ -39,16 +41,28 @@
     private var clipStartMs = 0L
     private var clipEndMs = 10 * 1000L
 
+    // Where the loaded media item begins on the full video timeline: the clip start while the
+    // window loops, 0 while scrubbing. During a drag clipStartMs moves on without it.
+    private var loadedStartMs = 0L
+
+    // True from the first range change of a drag until setupPlayer restores the loop.
+    private var isScrubbing = false
+
+    // Newest scrub target the player has not been sent to yet; null when there is none.
+    private var pendingScrubMs: Long? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val updateInterval = 50L
     /**
-     * With clipping, currentPosition counts from the clip start, so clipStartMs is added to place
-     * the marker on the full video timeline: start 3000 and position 500 give 3500.
+     * currentPosition counts from the start of the loaded media item, so loadedStartMs is added to
+     * place the marker on the full video timeline: start 3000 and position 500 give 3500. While
+     * scrubbing the whole video is loaded and the position is used as it is.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
+            seekToPendingFrame()
             val pos = player?.currentPosition ?: 0L
-            viewBinding.clipRangeView.updatePlayPosition(pos + clipStartMs)
+            viewBinding.clipRangeView.updatePlayPosition(pos + loadedStartMs)
             handler.postDelayed(this, updateInterval)
         }
     }
@@ -93,18 +107,19 @@
         clipEndMs = (FreeFitDevice.jpegMaxDuration) * 1000L
         viewBinding!!.clipRangeView.setTimes(clipEndMs)
 
-        // While dragging, only the bounds and label update; playback is rebuilt in onScrollIdle,
-        // once the range settles.
+        // While dragging, the preview holds the frame at the moving edge; the loop is rebuilt in
+        // onScrollIdle, once the range settles.
         viewBinding!!.clipRangeView.onRangeChanged = { start, end ->
-            clipStartMs = start
-            clipEndMs = end
-            viewBinding!!.timeText.text = "${((clipEndMs - clipStartMs) / 1000).toInt()}s"
+            // Compared with the stored bounds, so it has to come before applyRange.
+            val edgeMs = movedEdge(start, end)
+            applyRange(start, end)
+            if (edgeMs != null) {
+                scrubTo(edgeMs)
+            }
         }
 
         viewBinding!!.clipRangeView.onScrollIdle = { start, end ->
-            clipStartMs = start
-            clipEndMs = end
-            viewBinding!!.timeText.text = "${((clipEndMs - clipStartMs) / 1000).toInt()}s"
+            applyRange(start, end)
             setupPlayer()
         }
         addData()
@@ -129,7 +144,61 @@
         }
     }
 
+    private fun applyRange(start: Long, end: Long) {
+        clipStartMs = start
+        clipEndMs = end
+        viewBinding.timeText.text = "${((clipEndMs - clipStartMs) / 1000).toInt()}s"
+    }
+
+    /**
+     * Returns the position to show for a new range, or null when neither bound moved. The start
+     * wins when both moved. The end is shown slightly early, so the frame lies inside the window.
+     */
+    private fun movedEdge(start: Long, end: Long): Long? {
+        return when {
+            start != clipStartMs -> start
+            end != clipEndMs -> (end - END_FRAME_OFFSET_MS).coerceAtLeast(start)
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the preview on one frame of the full video. The first call of a drag swaps the clipped
+     * item for the whole video; later calls only leave a target for the poll to pick up.
+     */
+    private fun scrubTo(targetMs: Long) {
+        val exoPlayer = player ?: return
+        if (isScrubbing) {
+            pendingScrubMs = targetMs
+            return
+        }
+        isScrubbing = true
+        pendingScrubMs = null
+        loadedStartMs = 0L
+        exoPlayer.pause()
+        exoPlayer.setMediaItem(MediaItem.Builder().setUri(videoUri).build(), targetMs)
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Waits until the previous seek has finished, so fast drags still show frames on the way.
+     */
+    private fun seekToPendingFrame() {
+        val targetMs = pendingScrubMs ?: return
+        val exoPlayer = player ?: return
+        if (exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            return
+        }
+        pendingScrubMs = null
+        exoPlayer.seekTo(targetMs)
+    }
+
     private fun setupPlayer() {
+        // Leaves scrubbing; a leftover target would point at the wrong moment of the clipped item.
+        isScrubbing = false
+        pendingScrubMs = null
+        loadedStartMs = clipStartMs
+
         val item = MediaItem.Builder()
             .setUri(videoUri)
             .setClippingConfiguration(
@@ -197,6 +266,9 @@
     }
 
     companion object {
+        // How far before the window's end the end frame is taken; longer than one usual frame.
+        private const val END_FRAME_OFFSET_MS = 100L
+
         @JvmStatic
         fun newInstance(activity: Activity, launcher: ActivityResultLauncher<Intent>, videoPath: String) {
             val intent = Intent(activity, WatchFaceClipVideoActivity::class.java)
